The "stop the refresh indicator and, after a pull-up, give the page number back" step on the rewards screen is written out twice: once for a non-200 reply and once for a network failure. The two copies have to be kept in step by hand. If one is changed without the other, a failed pull-up could skip a page or leave the spinner running. This should live in one place, with exactly the same behaviour as today.

There are two failure paths in the request callback. When the reply has a body but its code is not 200, the else branch calls myListView.onRefreshComplete() and decrements pageNo if isPullUpRefresh is set. Then it reports the code through CommonUtils.onFailure. The onFailure callback does the same two steps in the same order, then dismisses the dialog and calls CommonUtils.serviceError. The first two steps are identical in both places, and their comments explain the same idea twice. The rollback is what keeps the paging consistent: pageNo is incremented before a pull-up is sent, so each path that returns no page must undo that increment. A second copy of that rule is a trap for whoever next touches one path and forgets the other.

I will move the two shared steps into one private method in the activity. It stops the indicator and rolls back pageNo only for a pull-up. Both paths then call it in the spot where the inline code sits now. The path-specific reporting stays where it is: the code-based message in the else branch, and the dialog dismissal plus serviceError in onFailure. So the order of calls in each path does not change. I am leaving the empty-page rollback in the success branch alone on purpose. It runs after setAdapter has already stopped the indicator, and it also forces PULL_FROM_START. Folding it into the same method would either call onRefreshComplete a second time or need a parameter, and neither makes the code simpler. The method reads and writes the same fields as before, isPullUpRefresh and pageNo, so no new state comes in.

Two cases show the behaviour. A pull-up from the first page sets pageNo to 2. If the server then answers with, say, code 500, the current code decrements it back to 1 in the else branch. The new code does the same through the shared method, and the next pull-up asks for page 2 again. A pull-down sets isPullUpRefresh to false and pageNo to 1. If that request then fails at the network level, neither version touches pageNo, so it stays 1, and both stop the indicator before showing the service error.

One detail needs care. When the body is null, onResponse dismisses the dialog and then calls onFailure itself, so that path also goes through the shared method, exactly once, just as it reaches the inline block once today. The JSONException catch is not touched. It never ran the rollback before, and it still does not.

A test should pin down that a failed pull-up, whether from a non-200 code or a transport error, leaves pageNo where it was before the pull. It should also check that a failed pull-down leaves pageNo at 1, and that the list view's refreshing state ends in every case. The comments above both call sites will be reworded so they point at the shared behaviour instead of at each other.

@@ -147,11 +147,8 @@
                         }
                     }else{
                         // On a non-200 code setAdapter is skipped, so the refresh indicator has to
-                        // be stopped here.
-                        myListView.onRefreshComplete();
-                        if(isPullUpRefresh){
-                            pageNo--;
-                        }
+                        // be stopped here, and a pull-up gives its page back.
+                        endFailedRequest();
                         CommonUtils.onFailure(MyRewardsActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
@@ -169,16 +166,25 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Same rollback as for a non-200 reply, so a failed pull-up does not skip a page
+                // Same handling as for a non-200 reply, so a failed pull-up does not skip a page
                 // next time.
-                myListView.onRefreshComplete();
-                if(isPullUpRefresh){
-                    pageNo--;
-                }
+                endFailedRequest();
                 RequestDialog.dismiss(MyRewardsActivity.this);
                 CommonUtils.serviceError(MyRewardsActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator after a request that brought no page, and for a pull-up puts
+     * pageNo back so the next pull-up asks for the same page again instead of skipping it.
+     * Shared by the non-200 branch and onFailure.
+     */
+    private void endFailedRequest(){
+        myListView.onRefreshComplete();
+        if(isPullUpRefresh){
+            pageNo--;
+        }
     }
 
     /**
